The camera helpers repeat the same zoom decision in both their jump and animate branches. moveCameraWithZoomFlag picks between zoom 18 and "keep zoom" twice, once per branch. moveCameraWithZoomValue writes two near-identical animateCamera calls that differ only in the zoom number. Each rule should be stated once so the branches cannot drift apart. The camera must behave exactly as it does today.

In moveCameraWithZoomFlag the needHighZoom check appears twice. It sits once inside the moveCamera branch and once inside the animateCamera branch, and each copy chooses between CameraUpdateFactory.newLatLngZoom(latLng, 18f) and CameraUpdateFactory.newLatLng(latLng). Apart from the logging and camera reads on the animated path, the animate flag itself only decides how the update is delivered: immediately, or over 100 ms with a null callback. The two questions are tangled into four call sites, so changing the high zoom level means touching two lines that are far apart. moveCameraWithZoomValue has the same shape in its animate branch. Two animateCamera calls are identical except that one passes zoomValue and the other 15f.

For the flag method, I build the camera update once from needHighZoom, before the branch. Then moveCamera or animateCamera receives that single value. That needs the CameraUpdate type as a local variable, so I import it from the same model package CameraUpdateFactory comes from; I expect the factory returns that type, and that needs confirming before this compiles. I could instead have moveCameraSimple and moveCameraTo funnel through one shared "apply update" helper. The animated path of the flag method logs around animateCamera, though, and moveCameraSimple logs through PoiBaseLog instead. Any shared helper would have to carry logging hooks, which costs more than it saves. Keeping the change inside each method leaves every log line, and the order of the two camera reads, exactly where it is.

For the zoom-value method, the animated zoom becomes one expression, zoomValue > 0 ? zoomValue : 15f, feeding a single animateCamera call. The non-animated branch collapses into one moveCamera call with a ternary over the two factory results. That branch has an odd rule: a positive zoomValue keeps the current zoom through newLatLng, while zero or below forces 18. It may look like a mistake, but this is a pure simplification, so I keep that mapping exactly rather than quietly switching it to use zoomValue.

Some examples for moveCameraWithZoomValue. zoomValue 17.5 with animate true animates to zoom 17.5 today and still does. -1 animates to 15 in both versions. 17.5 with animate false recentres without touching zoom, and 0 with animate false jumps to zoom 18; neither changes. A NaN zoomValue fails the > 0 comparison, so it falls back to 15 when animating and 18 when jumping, as before. For moveCameraWithZoomFlag, needHighZoom true with animate true still animates to zoom 18 over 100 ms. The "animateCamera", "before" and "after" log lines still wrap that call.

In the flag method the update object is now built before the logging and the first getCameraPosition read. That ordering is harmless as long as the factory methods have no side effects on the map, which is the usual contract. A test should mock Map and check each combination of animate and needHighZoom. It should check that stopAnimation is called first, that the expected single moveCamera or animateCamera call carries the 100 ms duration, and that moveCameraWithZoomValue keeps its 15/18/keep-zoom mapping.

@@ -8,6 +8,7 @@
 package com.didi.sdk.map.common.base.geo;
 
 import com.didi.common.map.Map;
+import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.log.LoggerProvider;
@@ -42,22 +43,20 @@
             // after this call.
             map.stopAnimation();
 
+            // needHighZoom only decides the target zoom; animate only decides how the update is
+            // delivered.
+            CameraUpdate update = needHighZoom
+                    ? CameraUpdateFactory.newLatLngZoom(latLng, 18f)
+                    : CameraUpdateFactory.newLatLng(latLng);
+
             if (!animate) {
-                if (needHighZoom) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
+                map.moveCamera(update);
             } else {
                 LoggerProvider.getLogger(TAG).info("animateCamera " + latLng);
                 LatLng center = map.getCameraPosition().target;
                 LoggerProvider.getLogger(TAG).info("map center before moveCamera:" + center);
 
-                if (needHighZoom) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-                }
+                map.animateCamera(update, 100, null);
                 // Read as soon as animateCamera returns rather than from a finish callback (null
                 // is passed), so it logs the camera at that moment.
                 center = map.getCameraPosition().target;
@@ -115,18 +114,13 @@
             map.stopAnimation();
 
             if (!animate) {
-                if (zoomValue > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-                }
+                map.moveCamera(zoomValue > 0
+                        ? CameraUpdateFactory.newLatLng(latLng)
+                        : CameraUpdateFactory.newLatLngZoom(latLng, 18f));
             } else {
                 LatLng center = map.getCameraPosition().target;
-                if (zoomValue > 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue), 100, null);
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 100, null);
-                }
+                float animateZoom = zoomValue > 0 ? zoomValue : 15f;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, animateZoom), 100, null);
                 // Logs only the target captured before the animation, next to the requested
                 // position.
                 PoiBaseLog.info(TAG, "map center before moveCamera--target：" + center + "--- latLng：" + latLng);
